Every method of the approval-criteria DAO encrypts the value object the caller passes in and never turns it back. After any call, the caller's object holds ciphertext in place of the plain values it set. A business method that reuses the same input, for example to look up the latest version and then read or save a row, sends values that are encrypted a second time, so lookups stop matching and writes store the wrong values. Every DAO method should hand the caller's input back in the plain state it arrived in, even when the statement fails.

Each public method here follows the same sequence. It calls inputVO.encrypt() on the object it receives, hands that same object to the MyBatis session as the statement parameter, and, for the read methods, decrypts whatever rows come back. The result side is handled with care: list and listlowsCrtt decrypt every returned row, and selectOne, selectOneDummy and selectOneLtstVrsnId decrypt the single row unless the query returned null. The input side is only half handled. encrypt() changes the caller's object in place, and no method ever undoes that.

The comment in list explains why encryption happens in place and before the query: the statement runs with whatever values the object holds at that moment. That is correct, and I keep it. The problem is the time after the statement. The object belongs to the caller, and once the DAO returns, the caller's fields hold ciphertext.

From what I know of the program, the business class keeps one shared instance of this DAO and passes its own DVOs straight in. It calls list, insert, update, delete, selectOne, selectOneLtstVrsnId and listlowsCrtt. A natural pattern there is to build one input DVO and use it for more than one call, such as reading the latest version id and then selecting or updating. With the present code the second call encrypts values that are already encrypted. Take a field the caller sets to a plain value P, and let encrypt() turn it into E(P). The first call runs with E(P), which is correct. Afterwards the caller's object still holds E(P). A second call encrypts again and runs with E(E(P)). A select then matches nothing, and an update or insert writes a doubly encrypted value. Even with a single call, any code that reads the input after the DAO returns, for logging, for building a response, or for copying into the next VO, sees ciphertext where it expects plain text.

What I want is for every method to leave the input object as it found it. Encryption still happens first, because the statement needs the encrypted values. As soon as the session call finishes, the method runs inputVO.decrypt() on the caller's object. The reversal goes in a finally block so that it also happens when the statement throws, for example on a constraint violation from insert or a mapping error from selectOne. Without that, an exception would leave the caller holding ciphertext, which is the very condition I am removing, and any retry or error handling that reuses the object would run into it.

I considered another approach. The methods could encrypt a copy and leave the caller's object alone. That would need a copy facility on the DVO, and I should not assume one exists. It would also change which object MyBatis writes into, and that matters for insert: if the mapped statement fills in a generated key or a selectKey value, it writes that value onto the parameter object, and callers would lose it if the parameter were a copy. Decrypting the same object after the call keeps generated keys where callers find them today. encrypt() and decrypt() already exist on the DVO and are already used as a pair, so this approach adds nothing new.

I also considered pulling the encrypt, run and decrypt sequence into one private helper shared by all methods. The read methods differ in their output handling, single row or list, and the write methods differ in which session call they make, so a shared helper would need callbacks or a switch over the statement kind. Given the file's plain style, a try/finally in each method is clearer and keeps each method readable on its own. The cost is some repetition, which the file already has.

For the write methods, insert, update and delete, the change is small. The return statement moves into a try block and the finally block decrypts the input. Java evaluates the returned row count before the finally block runs, so callers still get exactly the count MyBatis reports. The comment on insert that says so stays true, and I move it inside the try next to the statement it describes.

For the read methods, the local that holds the result is declared before the try, assigned inside it, and the input is decrypted in finally before the existing output handling runs. The order of result decryption does not change: rows are still decrypted only after the query, nulls are still passed back without calling decrypt(), and an empty list is still returned as it came. I add one sentence to the comment in list so that it also states the new contract, that the caller's object leaves the method in the state it arrived in.

One thing I do not change is the statement identifiers, including the list id with its trailing space and the doubled listlowsCrtt id. They probably match the mapper XML exactly, and changing them would break the lookup. The cast on selectOne also stays as it is.

Edge cases. If encrypt() itself throws, the try has not been entered, so decrypt() does not run on a half-encrypted object. That is the right choice, because decrypting fields that were never encrypted would garble them further. I put encrypt() before the try for this reason. A second case: a read statement that somehow returned the parameter object itself as its result would now be decrypted twice, once as input and once as output. MyBatis builds result objects fresh from the result map, so this should not happen with the present mappings, but it is worth keeping in mind if someone later maps results back into the parameter. A third case: insert with a generated key. The key is written onto the object while it is encrypted and then survives the decrypt, assuming the key column is not one of the encrypted fields, which seems likely but still needs checking against the DVO.

Worked example with the read-then-read pattern. Today, selectOneLtstVrsnId(inDVO) runs with E(P) and returns a row whose getCrttVrsnId() the caller reads. inDVO now holds E(P). A following selectOne(inDVO) runs with E(E(P)) and returns null. After the change, the first call runs with E(P) and inDVO holds P again once it returns. The second call encrypts P to E(P) and finds the row. The results of a single call are identical before and after. Only the state of the input after the call differs.

Write example. Today, insert(inDVO) returns 1 and leaves inDVO encrypted. If the caller then calls update(inDVO) to adjust a field, the encrypted fields are encrypted again and stored that way. After the change, insert returns the same 1, inDVO is plain again, and the update encrypts once, as intended.

Callers that already work around the old behaviour, by decrypting the input themselves after a call, would now decrypt plain values. That would need a look through the business layer. The usage I know of passes the DVO in and reads only results, so it compiles unchanged and gets the same return values.

A test should pin down three things. First, after each of the eight methods the input object equals a freshly built plain one. Second, the same input object can be passed to two consecutive reads and both find the row. Third, when the session call throws, the exception still reaches the caller and the input object is plain afterwards. The read tests should also confirm that returned rows are still decrypted exactly once, and that the null and empty-list cases come back unchanged.

@@ -41,10 +41,16 @@
 	 */
 	public List<ApdCrttDVO> list(ApdCrttDVO inputVO) {
 		// Encryption must happen before the query, because the statement is run with whatever
-		// values the object holds at that moment.
-		inputVO.encrypt();
-		List<ApdCrttDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-list ", inputVO);
+		// values the object holds at that moment. The caller's object is decrypted again once the
+		// statement has run, even when it fails, so it leaves this method in the state it came in.
+		inputVO.encrypt();
+		List<ApdCrttDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-list ", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// Each returned row is decrypted in the same list object. An empty result skips the loop
 		// and is returned as it came back.
 		if (outputVOList != null && outputVOList.isEmpty() == false) {
@@ -64,9 +70,14 @@
 	 */
 	public int insert(ApdCrttDVO inputVO) {
 		inputVO.encrypt();
-		// The int returned is the row count MyBatis reports for the insert.
-		return super.getSqlSession().insert(
-				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-insertApvccrttt", inputVO);
+		try {
+			// The int returned is the row count MyBatis reports for the insert. Keys the statement
+			// writes onto inputVO stay on the caller's object.
+			return super.getSqlSession().insert(
+					"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-insertApvccrttt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -78,8 +89,12 @@
 	 */
 	public int update(ApdCrttDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-updateApvccrttt", inputVO);
+		try {
+			return super.getSqlSession().update(
+					"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-updateApvccrttt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -91,8 +106,12 @@
 	 */
 	public int delete(ApdCrttDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().delete(
-				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-deleteApvccrttt", inputVO);
+		try {
+			return super.getSqlSession().delete(
+					"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-deleteApvccrttt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -105,8 +124,13 @@
 	public ApdCrttDVO selectOne(ApdCrttDVO inputVO){
 
 		inputVO.encrypt();
-		ApdCrttDVO outputVO = (ApdCrttDVO) super.getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-selectOne", inputVO);
+		ApdCrttDVO outputVO;
+		try {
+			outputVO = (ApdCrttDVO) super.getSqlSession().selectOne(
+					"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-selectOne", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// A query with no matching row yields null, which is passed back without calling
 		// decrypt().
 		if (outputVO != null) {
@@ -125,8 +149,13 @@
 	public List<ApdCrttDVO> listlowsCrtt(ApdCrttDVO inputVO) {
 		
 		inputVO.encrypt();
-		List<ApdCrttDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-listlowsCrttlistlowsCrtt", inputVO);
+		List<ApdCrttDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-listlowsCrttlistlowsCrtt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && outputVOList.isEmpty() == false) {
 			for (ApdCrttDVO outputVO : outputVOList) {
 				outputVO.decrypt();
@@ -145,8 +174,13 @@
 	public ApdCrttDVO selectOneDummy(ApdCrttDVO inputVO){
 
 		inputVO.encrypt();
-		ApdCrttDVO outputVO = (ApdCrttDVO) super.getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-selectOneDummy", inputVO);
+		ApdCrttDVO outputVO;
+		try {
+			outputVO = (ApdCrttDVO) super.getSqlSession().selectOne(
+					"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-selectOneDummy", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -163,8 +197,13 @@
 	public ApdCrttDVO selectOneLtstVrsnId(ApdCrttDVO inputVO){
 
 		inputVO.encrypt();
-		ApdCrttDVO outputVO = (ApdCrttDVO) super.getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-selectOneLtstVrsnId", inputVO);
+		ApdCrttDVO outputVO;
+		try {
+			outputVO = (ApdCrttDVO) super.getSqlSession().selectOne(
+					"com-sds-healthcare-ehr-adm-ap-apd-dao-ApdCrttDAO-selectOneLtstVrsnId", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
